When a request fails, almost nothing useful comes out of it: the log shows only the URL, and the upload callback gets whatever low-level exception surfaced. An HTTP error status, the server's error text, a reply that is not a valid response, and an upload that breaks halfway all look alike. Failures should say which step broke. HTTP errors should carry the status code, its reason and the start of the error body, unparseable replies should quote the start of the reply text, and broken uploads should say how far they got. Callers still get null.

Today execute() wraps the whole exchange in one try and, on any exception, logs "request failed: " plus the URL and hands the raw exception to the upload callback before returning null. The comments in the method explain the two most common routes into that catch. For a status of 400 or above, getInputStream throws. When the reply text is not JSON or lacks "code", the Response constructor throws. In both cases what gets logged is an exception that knows nothing about the request as a whole. Probably the HTTP case on Android is an exception naming only the URL. The status line is lost, and so is the error body, which a server usually fills with the actual reason.

The parse failure is weaker still. The reply text is read completely into a string and then dropped, so the log shows a JSON complaint without the text it was about. A server that answers 200 with an HTML maintenance page is indistinguishable from one that answers with malformed JSON.

The upload path has its own gap. writeBody streams the body in 4096-byte chunks and tracks how many bytes have gone out, but if a write fails that count is lost. There is also a subtler problem. The stream is opened after setFixedLengthStreamingMode, and the finally block closes it unconditionally. After a failed write, close() on a fixed-length stream may itself throw for lack of data, and an exception thrown from finally replaces the real one. The most informative failure can therefore be masked by a less informative one.

The fix I want is a single exception type that every failure is funnelled into before it reaches the log or the callback. It will be a nested IOException subclass, so anything that treats the failure as an I/O problem keeps working. Its message names the step that failed. For HTTP errors it also exposes the status code, with -1 otherwise. The original exception is kept as the cause, so no stack information is lost.

To know the step, execute keeps a local stage string that starts as "preparing request". It becomes "sending request body" before writeBody, "waiting for reply" before getResponseCode, "reading reply" before the body is read, and "parsing reply" before the Response is built. One caveat belongs in a comment. For a GET nothing connects until getResponseCode, so a refused or timed-out connection shows up as a failure while waiting for the reply. For a POST the connect happens in getOutputStream and shows up while sending the body.

For HTTP errors I ask for the status explicitly instead of letting getInputStream throw. I call getResponseCode, and at 400 or above I throw with a message built from the status, the reason phrase when there is one, and an excerpt of getErrorStream. The threshold is the same one the current comment describes, so the set of statuses that end in null does not change. The error stream can be null when the server sent no body, and reading it can fail. Neither of those may hide the status, so both are handled inside the message builder. getResponseMessage is guarded the same way.

The excerpt helper collapses whitespace to single spaces so a multi-line HTML page fits on one log line. It cuts at 200 characters and appends "..." when it cuts. It returns "(empty)" for blank text, so a bare 500 reads as such and not as a trailing colon. The same helper serves the parse failure: the Response constructor call gets its own try, and any exception there becomes "reply is not a valid response: " followed by the excerpt.

In writeBody, written moves outside the try so the catch can report it. An IOException during the loop becomes "upload stopped after N of M bytes" with the original as cause. A complete flag records whether the loop and flush finished. The finally block then closes inside its own try. If the body was complete, a close failure is real and is reported as the upload not being completed. If it was not complete, the close failure is swallowed, because the exception already being thrown is the one that explains things. This keeps the callback ordering intact: onSetMaxSize, onProgress and onFinish fire exactly as before on success, and onFinish is still skipped when the upload fails.

In the outer catch, a RequestException passes through as it is. Anything else is wrapped with "POST failed while <stage>: " or "GET failed while <stage>: " followed by the exception's own toString, so the class name of the cause stays in the message. The log line becomes "<method> request failed while <stage>: <url>" and receives the wrapped exception, so the cause chain still prints. I keep the URL out of the exception message and only in the log. The callback may well show the message to the user, and the URL is noise there.

Here is an example. A post to a url whose server answers 500 with the body "<html>\n<body>Database unavailable</body>\n</html>" currently logs "request failed: " plus the url, with an exception from getInputStream, and the callback gets that same exception. With the new lines the log says "POST request failed while waiting for reply: " plus the url. The callback gets an exception whose getStatusCode() is 500 and whose message reads "server answered HTTP 500 Internal Server Error: <html> <body>Database unavailable</body> </html>", assuming the server sends that reason phrase.

A second example: a 10000-byte multipart upload whose connection drops during the second chunk. Progress reported so far is 4096. The new message reads "upload stopped after 4096 of 10000 bytes: " followed by the socket exception. The count is what was handed to the stream, not what the server acknowledged, which is as much as the client can know. Before, the close in finally could throw its own complaint about missing data and replace the socket error altogether. Now that cannot happen.

There is one visible difference for callers. onException now always receives this exception type rather than the raw one. A callback that checked for a specific class such as a timeout would need to look at getCause() instead. Probably the existing progress callbacks only dismiss a dialog or show a message, and for those the new message is strictly more useful. I will state this difference in the task rather than hide it. Return values are unchanged: every failure still returns null, and success still returns the parsed Response. ThreadAid and ThreadHelper call execute() and use what it returns, so they need nothing.

Comments need mending in two places. The file header says "Any exception is logged" and should now describe what is logged and passed on. The comment claiming that HttpURLConnection throws from getInputStream for an error status no longer describes the path taken. A test against a local server should pin down several things. A 404 with a text body yields a null result and an exception with status 404 and the body excerpt. A 200 with "not json" yields "reply is not a valid response: not json". A blank error body yields "(empty)". A body longer than 200 characters is cut with "...". And a callback on a failing upload sees onSetMaxSize and onProgress but not onFinish, then an exception naming the byte counts.

@@ -3,8 +3,9 @@
  * execute once. Posts are encoded as a form when no binary part exists and as multipart otherwise;
  * queries append the encoded parameters to the URL. The whole body is built in memory and then
  * written in 4096-byte chunks, with progress reported to an optional ProgressCallback. The reply
- * text is read as UTF-8 and parsed into a Response. Any exception is logged and turned into a null
- * result.
+ * text is read as UTF-8 and parsed into a Response. Any failure is logged and turned into a null
+ * result; the log and the upload callback get a RequestException whose message names the step that
+ * failed and, for an HTTP error, the status and the start of the error body.
  */
 package com.quaralix.linkshop.remote;
 
@@ -38,6 +39,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 10000;
 	private static final int CHUNK_SIZE = 4096;
+	/** Longest piece of a reply quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	private String url;
 	private boolean post;
@@ -85,6 +88,8 @@
 
 	public Response execute() {
 		HttpURLConnection conn = null;
+		// Names the step in progress, so that a failure can say where the request stopped.
+		String stage = "preparing request";
 		try {
 			if (post) {
 				conn = open(url);
@@ -101,6 +106,7 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 					body = encodeParameters().getBytes(CHARSET);
 				}
+				stage = "sending request body";
 				writeBody(conn, body);
 			} else {
 				String query = encodeParameters();
@@ -111,18 +117,37 @@
 				conn = open(target);
 				conn.setRequestMethod("GET");
 			}
-			// For a status of 400 or above, HttpURLConnection throws from getInputStream, so an
-			// HTTP error ends in the catch below and execute returns null.
+			// For a GET the connection is only made here, so a refused or timed-out connection
+			// shows up as a failure while waiting for the reply.
+			stage = "waiting for reply";
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw for such a status without saying why; the status
+				// line and the error body usually do. The request still ends in null.
+				throw new RequestException(describeHttpError(conn, status), status, null);
+			}
+			stage = "reading reply";
 			String text = readText(conn.getInputStream());
-			// The Response constructor throws when the text is not JSON or lacks "code", which
-			// also leads to null.
-			return new Response(text);
+			// The Response constructor throws when the text is not JSON or lacks "code"; the
+			// start of the text is kept in the message, and the request still ends in null.
+			stage = "parsing reply";
+			try {
+				return new Response(text);
+			} catch (Exception e) {
+				throw new RequestException("reply is not a valid response: " + excerpt(text), -1, e);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "request failed: " + url, e);
+			RequestException failure;
+			if (e instanceof RequestException) {
+				failure = (RequestException) e;
+			} else {
+				failure = new RequestException((post ? "POST" : "GET") + " failed while " + stage + ": " + e, -1, e);
+			}
+			Log.e(TAG, (post ? "POST" : "GET") + " request failed while " + stage + ": " + url, failure);
 			if (uploadFileCallback != null) {
 				// Called for every failure once a callback is set, including failures after the
 				// upload finished, such as a bad reply.
-				uploadFileCallback.onException(e);
+				uploadFileCallback.onException(failure);
 			}
 			return null;
 		} finally {
@@ -186,8 +211,9 @@
 			uploadFileCallback.onSetMaxSize(body.length);
 		}
 		OutputStream out = conn.getOutputStream();
+		int written = 0;
+		boolean complete = false;
 		try {
-			int written = 0;
 			while (written < body.length) {
 				// A 10000-byte body is written as 4096, 4096 and 1808 bytes, reporting progress of
 				// 4096, 8192 and 10000.
@@ -199,8 +225,19 @@
 				}
 			}
 			out.flush();
+			complete = true;
+		} catch (IOException e) {
+			throw new RequestException("upload stopped after " + written + " of " + body.length + " bytes: " + e, -1, e);
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				// After a failed write a fixed-length stream may refuse to close for lack of data;
+				// that says nothing new, so only a failure to close a complete body is reported.
+				if (complete) {
+					throw new RequestException("upload of " + body.length + " bytes could not be completed: " + e, -1, e);
+				}
+			}
 		}
 		if (uploadFileCallback != null) {
 			// Fires once the body is written and the stream closed, before the reply has been
@@ -214,4 +251,66 @@
 		IoUtil.ioAndClose(new InputStreamReader(in, CHARSET), out);
 		return out.toString();
 	}
+
+	/** Builds the message for an HTTP error status, quoting the start of the error body if any. */
+	private String describeHttpError(HttpURLConnection conn, int status) {
+		StringBuilder sb = new StringBuilder("server answered HTTP ").append(status);
+		String message = null;
+		try {
+			message = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The status is known already; without the reason text the code alone still helps.
+		}
+		if (message != null && message.length() > 0) {
+			sb.append(' ').append(message);
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				sb.append(": ").append(excerpt(readText(err)));
+			} catch (IOException e) {
+				sb.append(": (error body unreadable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The start of a reply on one line, for error messages. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "(no text)";
+		}
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() == 0) {
+			return "(empty)";
+		}
+		if (flat.length() > EXCERPT_LENGTH) {
+			return flat.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return flat;
+	}
+
+	/**
+	 * Logged and passed to the upload callback when a request fails. The message says which step
+	 * failed; the original exception, if any, is the cause. getStatusCode() is the HTTP status
+	 * when the server answered with an error, and -1 otherwise.
+	 */
+	public static class RequestException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		RequestException(String message, int statusCode, Throwable cause) {
+			super(message);
+			this.statusCode = statusCode;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
